openWorkSpace and createWorkSpace only answer their listener when nothing throws. If the database lookup or the load throws, if the loaded workspace has no project path, or if an older workspace fails to reset while the new one is being cached, the listener hears nothing and the exception goes uncaught, which ends the app on Android. Any exception in that work should reach the listener as the existing "加载失败" error, and a failing reset of a dropped workspace must not spoil a successful open. Unknown paths must still report "project not exist". Exceptions thrown by the listener itself stay uncaught.

The contract of this object is that openWorkSpace and createWorkSpace report success or failure to the listener on the main thread. The present code keeps that promise only for failures that arrive as return values: a null row from getProject, or a workspace whose memeModel is null. A failure that arrives as an exception leaves the launched coroutine before any notify call runs. The caller then waits for an answer that never comes, and since GlobalScope.launch has no exception handler here, the exception also goes to the thread's uncaught handler, which ends the process on Android.

There are several sources of such exceptions in these lines. The getProject query can throw, and so can loadWorkSpace and loadCurrentWorkSpace, which probably read project data from disk. The expression workSpace.getDbProject()?.projectPath!! throws by design when the project or its path is missing, and the comment above it says so. That last case is the clearest gap, because the code already knows about it and still lets it bypass the listener.

The fourth source is less obvious. workSpaceCache.put calls entryRemoved, which calls oldValue.reset() on whatever is displaced. If that reset throws, put throws too, although the new workspace is already stored by then. The caller who asked for the new workspace loses the answer because of a problem in an old one.

Take openWorkSpace("/p/a.prj", listener) where the row exists and the load gives a non-null memeModel, but getDbProject() returns a project whose projectPath is null. Under the present lines the memeModel check passes, the double-bang throws a NullPointerException, and neither onWorkSpaceChanged nor onWorkSpacePathChanged is called. Under the new lines the same exception is caught around the load, the result becomes null, failure still holds "加载失败", and the listener gets that text through onWorkSpacePathChanged. Nothing enters the cache, because the key is evaluated before put runs.

Now take a cache that holds a, b and c, with a the least recently used, and a call that opens d. The put stores d and evicts a. If a.reset() throws today, the listener for d gets nothing, yet a second open of d would be a cache hit and succeed. With the reset guarded inside entryRemoved, put returns normally and the first call for d already reports success. Reporting an error there would be wrong, since d is loaded and usable, so this case needs its own handling and cannot simply fall into the general catch.

The simplest alternative is one try around the whole coroutine body, with an error notification in the catch. I reject it because the success notification would sit inside the try. A listener that throws from onWorkSpaceChanged would then be told that loading failed, so it would get two contradictory answers, and its own bug would be hidden. The guarded region has to end before any listener is called.

A CoroutineExceptionHandler on the launch is the other candidate. It runs after the coroutine has already failed, it is not a suspend context, so it could not call suspendNotifyError directly, and it has the same trouble telling a listener's exception from a load exception. A small helper that runs the load and turns an exception into null fits better, because the file already treats a bad load as a value to check before it notifies.

I make that helper, loadOrNull, a private inline function. Inlining means the lambda can still call suspending functions from inside launch, so it does not matter whether the loader functions suspend. The lambda does the lookup, the load, the memeModel check and the caching, and returns the workspace or null. The put stays in each lambda, where the concrete type returned by the loader is known; I only rely on that type having memeModel and getDbProject, as the present code does.

openWorkSpace has two different error texts, so a bare null is not enough there. A local variable failure starts as "加载失败" and becomes "project not exist" only when the query returns no row. If the query itself throws, the general text is the right one, since we do not know whether the project exists. The tests open a path ending in None/None.prj, and if no row exists for it, as the name suggests, they still get "project not exist". The separate null check on callback around that message goes away, because suspendNotifyError already ignores a null listener.

I catch Exception and not Throwable. An OutOfMemoryError or a linkage error says something about the process rather than about one project, so it should stay as loud as it is now. The caught exception is printed with printStackTrace, because the listener only receives a fixed text and the cause would otherwise be lost. The same applies to the guarded reset.

Catching Exception also catches CancellationException, which usually deserves to be rethrown. Here the Job from launch is discarded, so no caller can cancel this work. The one likely source would be a timeout inside the loader, and that is a failed load which today would end the coroutine silently. Reporting it as "加载失败" is what the listener needs, and the coroutine is still active, so the switch to the main thread still works.

The other outcomes do not move. A cache hit returns before the guarded region, a null memeModel still gives "加载失败", and a good load is cached before the listener hears of it. The comments need care, though: the double-bang comment must now say that the exception becomes a load failure, and the header and the two function comments should state that exceptions are reported, because that is what a caller can rely on.

A test should pin down that a load which throws produces exactly one onWorkSpacePathChanged call with "加载失败" and no onWorkSpaceChanged call, for both open and create. It should also check that a missing row keeps its own text, and that an evicted workspace whose reset throws does not stop the fourth open from succeeding. Provoking the load failures probably needs a damaged project on disk or a row that points to a missing file, and how the loader reacts to those still has to be checked.

@@ -2,7 +2,9 @@
  * Opens, creates and caches project workspaces and keeps a list of known projects. openWorkSpace
  * and createWorkSpace launch on the dispatcher built from ioScope, load through WorkSpaceLoader,
  * store the result in a three-entry LRU cache keyed by project path, and report success or failure
- * to the listener on the main thread. Workspaces dropped from the cache are reset. reloadProjects
+ * to the listener on the main thread. An exception thrown while looking up, loading or caching a
+ * workspace counts as a failure and is reported the same way; exceptions thrown by the listener are
+ * not caught. Workspaces dropped from the cache are reset. reloadProjects
  * refills the project list from every database row.
  */
 package app.workspace
@@ -33,7 +35,13 @@
      */
     private val workSpaceCache = object : LruCache<String, IWorkSpace>(3) {
         override fun entryRemoved(evicted: Boolean, key: String, oldValue: IWorkSpace, newValue: IWorkSpace?) {
-            oldValue.reset()
+            // This runs inside put, after the new workspace is stored. A failing reset of the old
+            // one must not keep the new one from being reported.
+            try {
+                oldValue.reset()
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
         }
     }
 
@@ -63,6 +71,9 @@
 
     /**
      * 打开工程
+     *
+     * The listener gets the workspace, "project not exist" for a path without a database row, or
+     * "加载失败" when the workspace cannot be loaded, including when the attempt throws.
      */
     fun openWorkSpace(projectPath: String, callback: QEWorkSpaceListener?) {
         GlobalScope.launch(ioScope.asCoroutineDispatcher()) {
@@ -73,23 +84,29 @@
                 suspendNotifySuccess(it, callback)
                 return@launch
             }
-            val dbProject = AppDatabases.projectDatabase.projectDao().getProject(projectPath)
-            if (dbProject == null) {
-                // An unknown path reports an error only when a listener exists; the later failure
-                // paths pass a null listener through, which suspendNotifyError ignores.
-                if (callback != null) {
-                    suspendNotifyError("project not exist", callback)
+            // Only a lookup that finds no row replaces the general message.
+            var failure = "加载失败"
+            val workSpace = loadOrNull {
+                val dbProject = AppDatabases.projectDatabase.projectDao().getProject(projectPath)
+                if (dbProject == null) {
+                    failure = "project not exist"
+                    return@loadOrNull null
                 }
+                val loaded = WorkSpaceLoader.loadWorkSpace(dbProject)
+                if (loaded.memeModel == null) {
+                    return@loadOrNull null
+                }
+                // Storing under the loaded project's path makes the next openWorkSpace for it a
+                // cache hit; the double-bang throws if the workspace has no project or path, which
+                // loadOrNull turns into a load failure.
+                workSpaceCache.put(loaded.getDbProject()?.projectPath!!, loaded)
+                loaded
+            }
+            if (workSpace == null) {
+                // A null listener is passed through; suspendNotifyError ignores it.
+                suspendNotifyError(failure, callback)
                 return@launch
             }
-            val workSpace = WorkSpaceLoader.loadWorkSpace(dbProject)
-            if (workSpace.memeModel == null) {
-                suspendNotifyError("加载失败", callback)
-                return@launch
-            }
-            // Storing under the loaded project's path makes the next openWorkSpace for it a cache
-            // hit; the double-bang throws if the workspace has no project or path.
-            workSpaceCache.put(workSpace.getDbProject()?.projectPath!!, workSpace)
             suspendNotifySuccess(workSpace, callback)
         }
     }
@@ -104,16 +121,40 @@
 
     /**
      * 新建工程
+     *
+     * The listener gets the workspace, or "加载失败" when it cannot be loaded, including when the
+     * attempt throws.
      */
     fun createWorkSpace(callback: QEWorkSpaceListener?) {
         GlobalScope.launch(ioScope.asCoroutineDispatcher()) {
-            val workSpace = WorkSpaceLoader.loadCurrentWorkSpace()
-            if (workSpace.memeModel == null) {
+            val workSpace = loadOrNull {
+                val loaded = WorkSpaceLoader.loadCurrentWorkSpace()
+                if (loaded.memeModel == null) {
+                    return@loadOrNull null
+                }
+                workSpaceCache.put(loaded.getDbProject()?.projectPath!!, loaded)
+                loaded
+            }
+            if (workSpace == null) {
                 suspendNotifyError("加载失败", callback)
                 return@launch
             }
-            workSpaceCache.put(workSpace.getDbProject()?.projectPath!!, workSpace)
             suspendNotifySuccess(workSpace, callback)
+        }
+    }
+
+    /**
+     * Runs load and returns its workspace, or null if it throws. Inline, so that load may suspend.
+     * Listeners must be notified outside of load, otherwise their own exceptions would be taken
+     * for a failed load.
+     */
+    private inline fun loadOrNull(load: () -> IWorkSpace?): IWorkSpace? {
+        return try {
+            load()
+        } catch (e: Exception) {
+            // The listener only gets a fixed text, so the cause is printed here.
+            e.printStackTrace()
+            null
         }
     }
 
